When the app is set to Hindi, this screen's headings, messages and terms already appear in Hindi. The two choice lists for load type and new supply category still show English entries, as do the "--Select--" placeholder of the purpose list and the "OK" button on its alerts. Hindi users therefore meet English at the exact points where they must make a choice. These lists, placeholders and alert buttons should follow the chosen language like the rest of the screen. What is sent to the server, and what the English screen shows, must stay exactly as it is.

Today onCreate picks the language once. It calls language.getLanguage() and compares it with "eng". The English branch sets the title, the terms text and the three messages waitMessage, disconnectedMessage and errorMessage. The Hindi branch sets the same items in Hindi. The spinners are outside that branch: loadTypeSpinner always gets loadTypes and tariffChangeSpinner always gets englishCategoryNames, whatever the language. The purpose list gets its "--Select--" entry as a hard-coded literal in showPurposes. The two alert dialogs, the missing-fields alert in clk_btnsubmit and the result dialog in SubmitLoadChangeTask, both call setPositiveButton("OK", ...). A Hindi user reads a Hindi title and Hindi messages, but has to choose "With Tariff Change" or "Agri Allied Activities" in English.

This can be fixed without touching the request format, because nothing sent to the server comes from the text of these spinners. clk_btnsubmit and SubmitLoadChangeTask only look at loadTypeSpinner.getSelectedItemPosition(), and only compare it with 0 and 1. showPurposes receives the position of tariffChangeSpinner and uses it as an index into tariffCategoryCodes. The pipe record takes installationCodes.get(pos) and categoryCodes.get(pos), which are codes from the tariff table. If the Hindi arrays list the same choices in the same order, every position keeps its meaning. ZLEN/ZLRD, ANLART and TARCAT go out unchanged.

So I add two arrays next to the English ones. hindiLoadTypes has three entries in the order of loadTypes. hindiCategoryNames has eight entries in the order of englishCategoryNames, so it is also parallel to tariffCategoryCodes. The existing comment says "These two arrays are parallel to each other". That becomes false once there are three, so I rewrite it to name all three and keep the position 2 / "LV2" example. The loadTypes comment also gains a note that position 1 and position 0 mean the same in the Hindi list.

One option is to choose the arrays inside the existing if/else on the language, the way the messages are chosen. That branch is a long block full of Hindi literals, and its locals would have to be carried down to the adapter lines. The adapters are set a few lines below the BP list handling, directly before showPurposes(0). I compute one boolean there, english, with the same test as the branch above: equals("eng"), so any other value means Hindi. From it I choose the adapter arrays and set two new fields, selectText and okText. The rule "anything but eng is Hindi" stays the same in both places, and each language decision sits next to the line that uses it.

The fields start with "--Select--" and "OK". If showPurposes were ever called before onCreate reaches that point, it would still behave as it does today. In onCreate they are set before showPurposes(0) runs, so the first purpose list already has the right placeholder. Every later call from the category listener reads the same field.

The purpose list needs care, because the four lists are aligned by index and index 0 is the placeholder in all of them. installationCodes and categoryCodes are code lists. Their placeholder is never shown, and nothing is sent from index 0, because validation rejects purpose position 0 when a tariff change is chosen. I keep "--Select--" there. purposeDescriptions is what the spinner displays, so its placeholder becomes selectText. categoryDescriptions is probably displayed too: the purpose listener copies categoryDescriptions.get(position) into suppCategoryView. With purpose position 0 that view would show the English placeholder on a Hindi screen, so its placeholder also becomes selectText. The comment on the four lists claims that all four hold "--Select--". I rewrite it to say which two lists hold the localized placeholder and which two keep the literal.

The alert buttons become setPositiveButton(okText, ...). Their listeners do not change: OkClickListener for the missing-fields alert, and the finish() listener for the result dialog.

Take an English user who chooses "Non Domestic" and "With Tariff Change". Today the category spinner shows "Non Domestic" at position 2, showPurposes(2) filters on "LV2", and the purpose list begins with "--Select--". After the change it is exactly the same, because english is true: loadTypes, englishCategoryNames, "--Select--" and "OK" are the values already in use.

Now take a Hindi user on the same screen. Today the category list shows "Non Domestic" and the load-type list shows "With Tariff Change". After the change they show "गैर घरेलू" and "टैरिफ परिवर्तन के साथ". Picking them still gives positions 2 and 1. showPurposes(2) still filters on "LV2", and the record still carries the chosen row's ANLART and "LV2". The purpose list now opens with "--चुनें--", and the alerts show "ठीक है".

Edge cases: the TCATDES descriptions in the purpose list come from the server and stay as the server sends them. This change only localizes what the screen itself defines. The spinners' selection listeners are probably all position-based. The load-type listener toggles suppCategoryLayout and resets the purpose selection, and the BP listener resets fields. They should be unaffected, but I still have to check that none of them reads getSelectedItem() text from loadTypeSpinner or tariffChangeSpinner. The existing test drives the screen through errorMessage and the installed load text, probably in English. It should still pass, because in English nothing that the user sees changes.

A test should pin down the following. With the language set to something other than "eng", loadTypeSpinner item 1 and tariffChangeSpinner item 2 show the Hindi texts, and the first entry of the purpose spinner is "--चुनें--". Submitting with position 1 and a chosen purpose still sends the same installation and category codes as in English. The missing-fields alert's button reads "ठीक है". With "eng", all four texts stay as they are today.

@@ -60,6 +60,12 @@
      */
     public String loadReq, waitMessage, disconnectedMessage, errorMessage;
     /**
+     * selectText is the placeholder shown first in the purpose list, and okText is the button
+     * text of the alerts. onCreate sets both to the chosen language before the purpose list is
+     * first filled.
+     */
+    public String selectText = "--Select--", okText = "OK";
+    /**
      * Besides the language, this helper supplies the encrypted BP list that onCreate decrypts.
      */
     public PreferenceHelper language;
@@ -97,7 +103,9 @@
 
     /**
      * The four lists stay aligned by index: entry i of each list comes from the same tariff row,
-     * and index 0 is the "--Select--" placeholder in all four. This lets a purposeSpinner position
+     * and index 0 is a placeholder in all four. installationCodes and categoryCodes hold
+     * "--Select--" there, while the displayed purposeDescriptions and categoryDescriptions hold
+     * selectText, the placeholder in the chosen language. This lets a purposeSpinner position
      * be used directly as an index into installationCodes and categoryCodes.
      */
     public final List<String> purposeDescriptions = new ArrayList<>();
@@ -107,13 +115,18 @@
 
     /**
      * Only position 1 of loadTypes counts as a tariff change, and validation rejects position 0.
+     * hindiLoadTypes lists the same choices in Hindi in the same order, so the positions mean the
+     * same whichever array the spinner shows.
      */
     public final String[] loadTypes = {"--Select--", "With Tariff Change", "Without Tariff Change"};
-    /**
-     * These two arrays are parallel to each other. For example, tariffChangeSpinner position 2
-     * shows "Non Domestic", and showPurposes then filters on TARCAT "LV2".
+    public final String[] hindiLoadTypes = {"--चुनें--", "टैरिफ परिवर्तन के साथ", "टैरिफ परिवर्तन के बिना"};
+    /**
+     * englishCategoryNames, hindiCategoryNames and tariffCategoryCodes are parallel to each other.
+     * For example, tariffChangeSpinner position 2 shows "Non Domestic" (or "गैर घरेलू" in Hindi),
+     * and showPurposes then filters on TARCAT "LV2".
      */
     public final String[] englishCategoryNames = {"--Select--", "Domestic", "Non Domestic", "Agriculture", "Agri Allied Activities", "Industry", "Public Utilities", "IT Industries"};
+    public final String[] hindiCategoryNames = {"--चुनें--", "घरेलू", "गैर घरेलू", "कृषि", "कृषि संबद्ध गतिविधियाँ", "उद्योग", "सार्वजनिक उपयोगिताएँ", "आईटी उद्योग"};
     public final String[] tariffCategoryCodes = {"0", "LV1", "LV2", "LV3", "LV4", "LV5", "LV6", "LV7"};
 
     /** Sends one request (AES/CBC, the first 16 key bytes also serve as the IV) and returns bodyIn, or null. */
@@ -251,10 +264,12 @@
         installationCodes.clear();
         categoryCodes.clear();
         categoryDescriptions.clear();
-        purposeDescriptions.add("--Select--");
+        // The two displayed lists get the placeholder in the chosen language; the code lists keep
+        // "--Select--", which is never shown or sent.
+        purposeDescriptions.add(selectText);
         installationCodes.add("--Select--");
         categoryCodes.add("--Select--");
-        categoryDescriptions.add("--Select--");
+        categoryDescriptions.add(selectText);
         // categoryPosition must be between 0 and 7 to index tariffCategoryCodes. For example,
         // position 5 keeps only the rows whose TARCAT is "LV5". When tariffTable is null, the loop
         // does not run.
@@ -344,8 +359,13 @@
             }
         }
 
-        loadTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, loadTypes));
-        tariffChangeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, englishCategoryNames));
+        // As above, any language value other than "eng" selects Hindi. Only the shown texts
+        // change; the positions, and so the values sent, stay the same in both languages.
+        boolean english = language.getLanguage().equals("eng");
+        selectText = english ? "--Select--" : "--चुनें--";
+        okText = english ? "OK" : "ठीक है";
+        loadTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, english ? loadTypes : hindiLoadTypes));
+        tariffChangeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, english ? englishCategoryNames : hindiCategoryNames));
         // At this point tariffTable is usually still null, so the purpose spinner shows only the
         // placeholder until a category is picked.
         showPurposes(0);
@@ -413,7 +433,7 @@
                 msg = "Please enter information on the Mandatory fields. The required field in which information is not available is shown in red.";
             else
                 msg = "कृपया जरुरी (Mandatory) फील्ड पर जानकारी दर्ज करें। जरुरी फील्ड जिसमे जानकारी उपलब्ध नहीं है उसे लाल रंग में दर्शाया गया है। ";
-            new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).setPositiveButton("OK", new OkClickListener()).create().show();
+            new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).setPositiveButton(okText, new OkClickListener()).create().show();
         }
     }
 
@@ -467,7 +487,7 @@
                         msg = "आपका " + titleText.getText().toString().trim() + " का आवेदन पहले से ही हमारे पास दर्ज है। जिसका आवेदन क्रमांक " + respArray.get(1) + " है। ";
                 }
                 // Every outcome that reaches this dialog closes the screen when OK is pressed.
-                new AlertDialog.Builder(load_change.this).setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(load_change.this).setMessage(msg).setCancelable(false).setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         finish();
